Every configured evaluation starts as FAIL_SKIP, the same status a screen submits when the user skips a test. Nobody reading the view model can therefore tell a skipped test from one that has not been reached, and both go into the assessment request as failures. Screens should be able to observe which evaluations have a submitted result, which are still waiting, the percentage done and whether the session is complete. It should be possible to take a result back, and to build the request without the waiting evaluations. Existing calls must keep their current results.

The init block fills the results map with FAIL_SKIP for every name in evaluations, and the comment on the enum constant says that FAIL_SKIP is also the starting value. The sound performance screen submits FAIL_SKIP too, so one status carries two meanings. After a submit, the map holds only the status, and nothing records whether the value came from a screen or from the seeding.

Take a session with two evaluations, where the user skips the first and has not opened the second. Under the present lines, submitEvaluationResult copies the map, writes FAIL_SKIP over FAIL_SKIP for the first name and publishes the copy. The published map equals the seeded one: two entries, both FAIL_SKIP. An observer is notified, but it cannot work out from the value that anything has happened.

The same confusion reaches the request. The comment on init states that a test that is never completed goes into the body as FAILED with its faulty condition. That may be the right default for a final report, but a caller that wants to send only what was really assessed has no way to ask for it, because getEvaluationPostAddAssessmentsBody takes no parameters.

The obvious alternative is a fourth EvaluationStatus for tests that have not run. I reject it because the enum is public, and any exhaustive when over it elsewhere would probably stop compiling. It would also change the seeded value that existing readers of evaluationResults receive, and it would force a decision about the request for a state that today is simply sent as a failure. The information belongs beside the status, not inside it.

So I keep a private set, submittedEvaluationNames, which submitEvaluationResult adds to and init leaves empty. Membership in the set means that a caller has passed in a status, whatever that status is. A skipped test therefore counts as submitted, which is the distinction that is missing today. The map, its values and its iteration order stay as they are.

For screens I expose an EvaluationProgress value through its own LiveData, in the same pattern of private mutable holder and read-only view that evaluationResults uses. It holds the submitted and pending names as lists, and derives total, isComplete and percent from them. In the two-evaluation session, skipping the first test now gives one submitted name, one pending name, a total of 2, a percent of 50 and isComplete false.

Percent needs some care at both ends. With seven evaluations and six submitted, integer division of 600 by 7 gives 85, and rounding down means that an unfinished session never shows 100. With no evaluations at all the total is 0, so a plain division would throw. I let percent return 100 whenever isComplete is true, and otherwise at least one name is pending, so the divisor is at least 1.

The progress is computed from the keys of the results map and not from the constructor list. A list with duplicates collapses to one key per name, so counting the list would leave a session stuck below its total. A name outside the list is still accepted by submitEvaluationResult and becomes a new key. Counting keys means that such a name raises both the submitted count and the total by one, and the two stay consistent.

The order of updates matters because assigning a LiveData value can run active observers immediately. I add the name to the set first, then publish the results, then publish the progress. A screen that waits for isComplete and then builds the request therefore reads the results that include the last submit. An observer of evaluationResults that reads evaluationProgress directly would still see the previous value, but isEvaluationSubmitted is already correct at that point because it reads the set.

Taking a result back is the counterpart of submitting one, and a screen needs it when a test is to be repeated. Submitting FAIL_SKIP again would not do, since that now means the user skipped the test. withdrawEvaluationResult removes the name from the set and restores FAIL_SKIP for a configured name. For a name outside the constructor list there is no seeded state to return to, so its key is removed. If the name was never submitted, the method returns without notifying anyone.

For the request I add an includePending parameter with a default of true. The dial info screen calls the method with no arguments, so it compiles unchanged and still gets an item for tests that never ran. With false, the loop leaves an entry before the when if its name has not been submitted. In the two-evaluation session that means only the skipped first test can contribute, and the untouched second one adds nothing.

I place that check at the top of the loop because it applies to every name alike, and repeating it in each branch would invite omissions. Filtering the map beforehand would work as well, but it would build a second map for no gain. The null results for a missing components response or missing results map are decided before the loop, so the option does not affect them. Whether the service accepts a shorter list of items still has to be checked before a screen passes false.

Two comments need to follow the behaviour. The one on FAIL_SKIP should point to the progress as the way to separate the two meanings, and the one on init is no longer true without a condition, because a test that never ran can now be left out of the body. The set has to be declared above the init block, since init publishes the first progress and reads the set while doing so.

A test should start with two names and expect both to be pending with 0 percent, then submit FAIL_SKIP for one and expect 50 percent with an unchanged status map. It should submit the second, expect completion, withdraw it and expect 50 percent again with FAIL_SKIP stored. It should also cover an empty list, a duplicate name, and a name outside the list that disappears when withdrawn. For the request, it should compare the default call with includePending set to false while one matching test is still pending.

@@ -41,7 +41,8 @@
         FAIL_TEST,
         /**
          * FAIL_SKIP is also the starting value for every evaluation before any result is
-         * submitted.
+         * submitted. evaluationProgress tells an evaluation that was skipped apart from one that
+         * has not been submitted yet.
          */
         FAIL_SKIP,
     }
@@ -55,6 +56,32 @@
         var frontConditionResult: FrontConditionEvaluationResult? = null,
         var backConditionResult: BackConditionEvaluationResult? = null,
     )
+
+    /**
+     * Splits the names in the results map into those that have a submitted result and those that
+     * still wait for one. Both lists keep the iteration order of the map. A skipped test counts as
+     * submitted, because FAIL_SKIP was passed in for it.
+     */
+    data class EvaluationProgress(
+        val submitted: List<EvaluationName> = emptyList(),
+        val pending: List<EvaluationName> = emptyList(),
+    ) {
+        val total: Int
+            get() = submitted.size + pending.size
+
+        /**
+         * True once nothing is pending, which also holds for a session without any evaluations.
+         */
+        val isComplete: Boolean
+            get() = pending.isEmpty()
+
+        /**
+         * Submitted share in whole percent, rounded down so that only a complete session reaches
+         * 100. Example: 6 submitted out of 7 gives 85.
+         */
+        val percent: Int
+            get() = if (isComplete) 100 else submitted.size * 100 / total
+    }
 
     /**
      * Display text paired with a priority that rises in declaration order, from 0 for NO_SCRATCHES
@@ -113,6 +140,20 @@
      */
     private val _evaluationResults = MutableLiveData(mapOf<EvaluationName, EvaluationStatus>())
     val evaluationResults: LiveData<Map<EvaluationName, EvaluationStatus>> = _evaluationResults
+
+    /**
+     * Names whose status came from submitEvaluationResult and not from the seeding in init. It is
+     * updated before the results are published, so observers of the results can already rely on
+     * isEvaluationSubmitted.
+     */
+    private val submittedEvaluationNames = mutableSetOf<EvaluationName>()
+
+    /**
+     * Published after evaluationResults, so an observer of the progress already reads the matching
+     * results. It starts empty and is filled by init.
+     */
+    private val _evaluationProgress = MutableLiveData(EvaluationProgress())
+    val evaluationProgress: LiveData<EvaluationProgress> = _evaluationProgress
 
     /**
      * Starts with both halves null.
@@ -144,10 +185,42 @@
         // starts from an empty map.
         val newEvaluationResults = evaluationResults.value?.toMutableMap() ?: mutableMapOf()
         newEvaluationResults[name] = result
+        submittedEvaluationNames.add(name)
 
         // Assigning a new map instead of editing in place is what triggers observers; LiveData
         // requires this assignment to happen on the main thread.
         _evaluationResults.value = newEvaluationResults
+        publishEvaluationProgress()
+    }
+
+    /**
+     * Takes back a submitted status, for example before a test is repeated, so that the evaluation
+     * is pending again. Does nothing and notifies nobody when no result was submitted for the name.
+     */
+    fun withdrawEvaluationResult(name: EvaluationName) {
+        if (submittedEvaluationNames.remove(name).not()) return
+
+        val newEvaluationResults = evaluationResults.value?.toMutableMap() ?: mutableMapOf()
+        // A configured name returns to its starting value; any other name had no entry before it
+        // was submitted, so its key is removed.
+        if (name in evaluations) {
+            newEvaluationResults[name] = EvaluationStatus.FAIL_SKIP
+        } else {
+            newEvaluationResults.remove(name)
+        }
+
+        _evaluationResults.value = newEvaluationResults
+        publishEvaluationProgress()
+    }
+
+    /**
+     * Derives the progress from the keys of the current results map, so duplicates in the
+     * constructor list count once and names submitted from outside that list are included.
+     */
+    private fun publishEvaluationProgress() {
+        val names = evaluationResults.value?.keys ?: return
+        val (submitted, pending) = names.partition { it in submittedEvaluationNames }
+        _evaluationProgress.value = EvaluationProgress(submitted, pending)
     }
 
     /**
@@ -188,10 +261,17 @@
     }
 
     /**
+     * True when a status was submitted for the name and not withdrawn since, whichever status it
+     * was. A name that only has its starting value gives false.
+     */
+    fun isEvaluationSubmitted(name: EvaluationName): Boolean = name in submittedEvaluationNames
+
+    /**
      * Builds the request from the stored statuses and the components response, returning null if
-     * either one is not available.
-     */
-    fun getEvaluationPostAddAssessmentsBody(): PostAddAssessmentsBody? {
+     * either one is not available. By default, evaluations without a submitted result are sent
+     * with their starting value FAIL_SKIP; passing false for includePending leaves them out.
+     */
+    fun getEvaluationPostAddAssessmentsBody(includePending: Boolean = true): PostAddAssessmentsBody? {
         val assessmentTypeComponents = assessmentsTypeComponents.value ?: return null
         val results = evaluationResults.value ?: return null
         // Items are appended in the iteration order of the results map. A name with no branch
@@ -200,6 +280,10 @@
 
         // Each map entry yields at most one item, except SOUND_PERFORMANCE, which can add two.
         results.forEach {
+            // A skipped test was submitted as FAIL_SKIP, so it stays in the body even when pending
+            // evaluations are left out.
+            if (includePending.not() && isEvaluationSubmitted(it.key).not()) return@forEach
+
             when (it.key) {
                 // Every branch follows the same pattern: find the component by its exact name in
                 // the matching group and skip this entry if it is absent. It then builds an item
@@ -464,7 +548,8 @@
     /**
      * Runs after the property initializers above, so _evaluationResults already exists. Seeding
      * every evaluation as FAIL_SKIP means a test that is never completed goes into the body as
-     * FAILED with its faulty condition.
+     * FAILED with its faulty condition, unless the caller leaves pending evaluations out. None of
+     * the seeded names counts as submitted, so the first progress lists all of them as pending.
      */
     init {
         val evaluationStatusMap = mutableMapOf<EvaluationName, EvaluationStatus>()
@@ -472,6 +557,7 @@
             evaluationStatusMap[it] = EvaluationStatus.FAIL_SKIP
         }
         _evaluationResults.value = evaluationStatusMap
+        publishEvaluationProgress()
     }
 
     companion object {
